When the scan template list is requested again while an earlier request is still loading, the two requests interfere. The first to finish turns the loading state off while the other is still working, and an older result that arrives late replaces the newer list. The loading state also stays on for good if a request fails or is cancelled before it delivers a list. Only the most recent request on a view model should deliver its list and end the loading state, and loading should end even when that request delivers nothing. A failure should still surface as it does today.

requestScanTemplateList posts true to templateLoading, launches a coroutine in viewModelScope, builds the list inside withContext(Dispatchers.IO), and then posts false followed by the list. Each call does this on its own, and nothing connects one call with the next. That is correct only if a call always finishes before the next one starts, and nothing in the function guarantees it. ScanTemplateLibFragment uses this view model, and a screen like that can plausibly ask for a refresh twice in quick succession.

Two things go wrong when calls overlap. Both blocks run on Dispatchers.IO, so they may complete in either order, and whichever resumes last has its list posted last. Besides that, the first one to complete posts false although the other is still building its list. A third problem needs only one call: posting false is an ordinary statement after withContext, so an exception from the block, or cancellation when the view model is cleared, skips it. Since templateLoading belongs to SharedEventHub and not to this view model, the stale true outlives the view model that posted it.

Here is a concrete case. Request 1 starts while no last-scan serial is saved, a serial is then saved, and request 2 starts. According to the header comment, the list from request 2 has an extra entry in front. If request 2 finishes first, the present code posts false and the list with the entry, and afterwards request 1 posts false again and its list without the entry. The screen ends up with the outdated list. With the new code latestRequestId is 2 by then, so request 1 compares 1 with 2 and returns without posting anything, and the newer list stays. If request 1 finishes first, it is dropped as well, so loading stays true until request 2 is done.

I use a request number to decide which call is current. Cancelling the previous Job looks like the obvious alternative, but the cancelled call would still have to know whether a newer call replaced it or the whole scope was cancelled, because only in the second case should it turn loading off. The number answers that directly. It also does not depend on when a Job reference gets assigned relative to the coroutine body. The cost is that a superseded block still runs to its end and its result is thrown away, which is acceptable for building one list.

For requests that end early I use invokeOnCompletion on the launched job instead of a try/finally in the coroutine. A finally block runs only if the body has started, whereas a completion handler also fires for a job that was cancelled before its first statement, or launched in a scope that is already cancelled. The handler acts only when cause is non-null, so a normal run still posts false exactly once, just before the list. The handler does not consume the exception, so a failing request surfaces as it does now.

The completion handler may run on a different thread from the caller, so the counter is an AtomicInteger and not a plain Int. postValue is safe from any thread, so the handler needs no switch to the main thread.

One limit remains. The counter belongs to a single view model, while templateLoading is shared. If one instance is cleared while another is loading, the first can now post false early. A normal completion in one instance can already do that to another today, and the list of the second instance still arrives. A counter shared by all instances would be worse, because one view model could then suppress the list that another is waiting for.

A test should start two requests, let the second complete first, and check that only the second list is delivered. With the first completing first, it should check that no false is posted before the second is done. Two more cases should make the IO block throw and cancel the scope in mid-request, and expect a final false with no list. A single undisturbed request should still give true, then false, then its list.

@@ -2,7 +2,9 @@
  * Builds the scan template list on IO and posts it to templateListLiveData. The list is the
  * ScanTemplateManager templates, sorted by TemplateComparator. When a last-scan device serial is
  * saved, an entry built from the stored scan settings is placed in front. templateLoading is set
- * to true before the work and to false just before the list is posted.
+ * to true before the work and to false just before the list is posted. When requests overlap, only
+ * the latest one posts its list and ends the loading state. If that request fails or is cancelled,
+ * templateLoading is still set to false, but no list is posted.
  */
 package com.garvevo.revoscan.vm
 
@@ -19,8 +21,16 @@
 import app.livedata.SharedEventHub
 import app.core.ScanTemplateManager
 import app.common.SettingsStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanTemplateViewModule : BaseViewModule() {
+
+    /**
+     * Number of the latest call to requestScanTemplateList. A request whose own number is lower
+     * has been superseded and must not touch the list or the loading state any more. It is atomic
+     * because the completion handler of a request may run on another thread.
+     */
+    private val latestRequestId = AtomicInteger(0)
 
     /**
      * Created lazily when first read. It holds the list most recently posted by
@@ -28,8 +38,14 @@
      */
     val templateListLiveData: MutableLiveData<MutableList<ScanTemplateInfo>> by lazy { MutableLiveData() }
 
-    /** 扫描模板列表 */
+    /**
+     * 扫描模板列表
+     *
+     * May be called again while an earlier request is still running. The earlier result is then
+     * dropped, and loading lasts until the newest request has ended.
+     */
     fun requestScanTemplateList() {
+        val requestId = latestRequestId.incrementAndGet()
         SharedEventHub.templateLoading.postValue(true)
         viewModelScope.launch {
             val templateList = withContext(Dispatchers.IO) {
@@ -65,8 +81,18 @@
                 }
                 return@withContext list
             }
+            // A newer request is responsible for the list and the loading state now.
+            if (requestId != latestRequestId.get()) {
+                return@launch
+            }
             SharedEventHub.templateLoading.postValue(false)
             templateListLiveData.postValue(templateList)
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means that the request failed or was cancelled, possibly before it
+            // even started. templateLoading is shared, so it must not stay true after that.
+            if (cause != null && requestId == latestRequestId.get()) {
+                SharedEventHub.templateLoading.postValue(false)
+            }
         }
     }
 
